Every screen gets its layout by having BaseActivity read the ViewBinding type argument from the activity class. The lookup assumes the activity extends BaseActivity directly, with the binding class as the first type argument. A screen that extends another screen, or goes through an intermediate generic base, either crashes with a bare cast error or silently ends up with a blank page. The binding type should be found wherever it is declared in the class hierarchy. When none is declared, startup should fail with a message that names the offending class.

Today onCreate gets the binding class in a single line. It casts getClass().getGenericSuperclass() to ParameterizedType, takes getActualTypeArguments()[0] and casts that to Class<T>. It then looks up a static inflate(LayoutInflater) method on that class, invokes it, casts the result to T without a check, and sets its root as the content view. The comment above the line already admits the limitation: the direct superclass has to be BaseActivity with a concrete binding type, or the cast throws outside the try.

That one line bundles several unchecked assumptions, and each breaks in a different way. Suppose a screen extends another screen, for example a variant of BleAcInitActivity. Its generic superclass is then a plain Class, not a ParameterizedType, and the first cast fails with a ClassCastException that says nothing about bindings. Now suppose an intermediate base is declared like Mid<B extends ViewBinding> extends BaseActivity<B>, and a subclass declares its binding through Mid. If the binding is not Mid's first type parameter, index 0 picks up some other class. getMethod("inflate", ...) then fails, the catch prints a stack trace, and the screen opens blank with mViewBinding still null. Finally, a raw subclass of such a generic base hands back a plain Class, and the cast to ParameterizedType fails outside the try.

I want to replace the single-shot cast with a small lookup that reads clearly. It starts at getClass() and walks up the superclass chain until it reaches BaseActivity. At each level it checks whether the generic superclass is a ParameterizedType. If so, it scans that level's type arguments for one that is a Class assignable to ViewBinding. The first match is the binding class. If the walk reaches BaseActivity without a match, it throws an IllegalStateException that names the activity class and says a concrete ViewBinding type argument is required.

I also considered walking the chain and resolving type variables properly. That would mean mapping each TypeVariable on Mid back to the argument that the subclass supplied. It is the fully general answer, but it is noticeably more code. The simpler rule, the first concrete ViewBinding class seen on the way up from the runtime class, already gives the right answer for every shape above. A subclass that pins the binding always sits below the class that leaves it open, so the upward walk meets the concrete class before the variable. I prefer the shorter version.

I also want to drop the unchecked (T) cast on the result of invoke in favour of bindingClass.cast(...). Class.cast states the intent and checks against the real binding class instead of the erased bound. If inflate somehow returned the wrong type, the ClassCastException would now be thrown inside the try, just as the erased cast to ViewBinding would be today. It is caught and printed in the same way.

The behaviour of the try block stays deliberately the same. The missing-method and invocation failures are still caught, printed, and leave mViewBinding null with no content set. setContentView still sits inside the try right after the binding is assigned. I keep the lookup outside the try on purpose. Today a missing type argument throws outside the try, and the new lookup does too. Only the exception type and message change, from an anonymous ClassCastException to an IllegalStateException that names the class. Turning that case into a silent blank screen would be worse than the current crash.

Here are two examples with concrete values. WifiGridR485SetActivity extends BaseActivity<ActivityR485SetLibBinding>. Today the generic superclass is BaseActivity<ActivityR485SetLibBinding> and index 0 gives ActivityR485SetLibBinding. Under the walk, the first level checked is the same ParameterizedType, its only argument is a Class assignable to ViewBinding, and the result is again ActivityR485SetLibBinding. So every existing direct subclass, including BleAcInitActivity, resolves exactly as before.

Now take a hypothetical class Y extends BleAcInitActivity. Today Y's generic superclass is the Class BleAcInitActivity, the ParameterizedType cast fails, and onCreate throws a ClassCastException before any layout is set. Under the walk, Y's level is not parameterized, so it moves to BleAcInitActivity. That level's generic superclass is BaseActivity<ActivityBleAcInitLibBinding>, and it yields ActivityBleAcInitLibBinding. Y then inflates the same layout as its parent.

The edge cases come down to the loop bounds. The loop stops when current reaches BaseActivity.class, or null as a guard. So the level where BaseActivity itself is the generic superclass is still examined, but the walk never goes above BaseActivity. A raw subclass with no type argument anywhere ends with the IllegalStateException. A TypeVariable is skipped because it is not a Class. A ParameterizedType argument such as a generic wrapper is skipped for the same reason. A level with several type arguments is scanned in order, so a non-binding argument in front no longer hides the binding.

Nothing else in the class depends on how the binding is found. onCreate still calls initViews and setListeners after setting content, so overrides such as NetMainMenuActivity's initViews see mViewBinding populated as before. WebViewFullSreenActivity still calls super.onCreate and gets the same flow. The file header describes onCreate as inflating the type argument, and the comment above the old cast states the direct-superclass requirement. Both become inaccurate, so I rewrite them to describe the walk. I also document the field to say where its value comes from and when it stays null. The walk uses java.lang.reflect.Type, which needs an import next to the ParameterizedType one.

A test should pin down several things. A direct subclass resolves its own binding. A subclass of a concrete screen resolves the parent's binding. A subclass of a generic intermediate with the binding as a second type argument resolves that argument. An activity with no concrete binding fails with an IllegalStateException whose message contains its class name. The first case is the one that guards existing screens against regression.

@@ -1,7 +1,8 @@
 /*
- * Base for activities whose layout is a ViewBinding class given as the type argument: onCreate
- * inflates it by reflection, sets it as content, sets up edge-to-edge and the bars, then calls the
- * initViews and setListeners hooks. Pages marked with ReceiveBinding that implement
+ * Base for activities whose layout is a ViewBinding class given as the type argument, either
+ * directly or through an intermediate base class: onCreate finds that class along the superclass
+ * chain, inflates it by reflection, sets it as content, sets up edge-to-edge and the bars, then
+ * calls the initViews and setListeners hooks. Pages marked with ReceiveBinding that implement
  * IReceiveCallback are registered with SendManager only while resumed. One loading dialog is built
  * on first use and reused. scanCustom asks for the camera, runs a scan and hands the first result
  * to getScanResult.
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,10 @@
     public AppCompatActivity mContext;
     private LoadingDialog loadingDialog;
     public Handler mHandler;
+    /**
+     * Inflated in onCreate from the binding class found by findBindingClass; stays null when
+     * inflation fails.
+     */
     protected T mViewBinding;
 
     @Override
@@ -63,14 +69,14 @@
         // not run on a dead page.
         mHandler = new Handler(Looper.getMainLooper());
         LocalEdgeUtils.enableEdgeToEdge(this);
-        // Requires the direct superclass to be BaseActivity with a concrete binding type, e.g.
-        // class X extends BaseActivity<XBinding>; otherwise this cast throws outside the try.
-        Class<T> tclass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // The binding type may be given directly, e.g. class X extends BaseActivity<XBinding>, or
+        // further up, e.g. class Y extends X; if none is found this throws outside the try.
+        Class<T> bindingClass = findBindingClass();
         try {
             // 使用反射获取 inflate 方法
-            Method inflateMethod = tclass.getMethod("inflate", LayoutInflater.class);
+            Method inflateMethod = bindingClass.getMethod("inflate", LayoutInflater.class);
             // 通过反射调用 inflate 方法，实例化 binding 对象
-            mViewBinding = (T) inflateMethod.invoke(null, getLayoutInflater());
+            mViewBinding = bindingClass.cast(inflateMethod.invoke(null, getLayoutInflater()));
             setContentView(mViewBinding.getRoot());
         } catch (Exception e) {
             // If inflate cannot be found or fails, the error is only printed and mViewBinding
@@ -81,6 +87,29 @@
         setStatusBarParam(R.color.white, true, true);
         initViews(savedInstanceState);
         setListeners();
+    }
+
+    /**
+     * Walks from the runtime class up to BaseActivity and returns the first type argument that is
+     * a concrete ViewBinding class, so subclasses of other pages and generic intermediate bases
+     * resolve their binding too. Type variables and non-binding arguments are skipped.
+     */
+    private Class<T> findBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        @SuppressWarnings("unchecked")
+                        Class<T> bindingClass = (Class<T>) argument;
+                        return bindingClass;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException(getClass().getName() + " must give BaseActivity a concrete ViewBinding type argument");
     }
 
     public void setStatusBarParam(int colorRes, boolean darkFont, boolean darkIcon) {
